When the series list fails to load, the screen stays blank with no explanation and no second attempt. A failed request is ignored completely, and a reply that is not a playlist array is worse: it probably throws out of the result callback. The load should be retried a couple of times on its own. If it still fails, the user should get a short message saying so. An unreadable or empty reply should count as a failure like any other, not be handed to the list. A successful load must behave exactly as it does now.

Today the fragment fires a single request from onCreate through loadChannel. It then relies entirely on onAPIRequestResult. That callback passes the raw response straight to gson.fromJson with the list type, stores the result in modelPlaylist and gives it to the adapter. onAPIRequestError has an empty body, and the class comment admits it: failures and the start signal are ignored, so an unsuccessful call leaves an empty list with no message. A flaky network therefore gives a permanently empty tab, and the user cannot tell it apart from a series list that really is empty.

The result path has a second weakness. gson.fromJson throws JsonSyntaxException when the body is not the expected array, for example an HTML error page or a truncated reply. Nothing catches it, so a bad server reply probably takes the callback, and likely the app, down instead of just failing the load. An empty body makes fromJson return null, and that null currently goes straight into adapter.setItemAdapter.

I want one failure path that both problems feed into. In onAPIRequestResult I parse into a local, catch JsonSyntaxException and turn it into null. Any null result is then routed to onAPIRequestError with a fixed description. Only a non-null list reaches modelPlaylist and the adapter, and at that point the retry counter is reset to zero.

onAPIRequestError becomes the place that decides. With a retry count below MAX_RETRIES, set to 2, it bumps the counter and calls loadChannel again. Once the retries are used up, it resets the counter and shows a short Toast saying the series could not be loaded. Resetting after giving up matters because loadChannel is public. A later call, from the host or from a future refresh control, should get its own fresh set of retries rather than failing straight to the message.

I considered putting an empty-state view with a retry button on the list instead. That would need a view or string in the layout and resources, and I cannot rely on those from here. It would also change the screen's structure. A bounded automatic retry plus a Toast stays within this fragment and uses only the platform. The fixed message text is a hard-coded string for the same reason. I leave errorMessage from the callback out of the Toast, because its wording comes from the network layer and may not be meant for users.

The main edge case is timing. The request outlives the fragment if the user swipes away or the activity finishes. loadChannel passes getActivity() to APIManager, and the Toast needs a context. So onAPIRequestError returns early unless isAdded() is true, and then neither a retry nor a message happens for a detached fragment. The success path keeps its current behaviour, including calling getActivity() unguarded, because changing that is outside this feature. onAPIRequestStart and onCallUserIdApi stay empty. The class comment must be corrected, since failures are no longer ignored.

Two examples show the difference. A response of "[]" parses to an empty, non-null list both today and afterwards. It goes to the adapter, the counter resets, and nothing else changes. A response of "<html>" today likely escapes as a JsonSyntaxException from onAPIRequestResult. Afterwards it becomes a failure: the first two occurrences trigger reloads, and if the third reply is the same the user sees the Toast and the counter returns to 0. An empty string response gives null today, which goes to the adapter. Afterwards it follows the same retry path as "<html>".

A test should pin down three things. A valid JSON array still reaches setItemAdapter and notifyDataSetChanged exactly once. Malformed and empty bodies never reach the adapter. Three consecutive failures produce exactly two extra loadChannel calls and one Toast. It should also check that a detached fragment neither retries nor toasts. The imports need Toast from android.widget and JsonSyntaxException from Gson, which the file already depends on.

@@ -6,10 +6,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.samsung.playback.R;
 import com.samsung.playback.activities.MThaiActivity;
@@ -29,8 +31,9 @@
  * starts in onCreate, right after init creates the parser, list type and adapter, and onCreateView
  * later attaches that adapter to the list view. When the response arrives, onAPIRequestResult
  * decodes it with Gson into MThaiPlaylist objects and pushes them into the adapter, which redraws
- * the list. Failures and the start signal are ignored, so an unsuccessful call leaves an empty
- * list with no message.
+ * the list. A failed request, or a response that does not parse into a playlist list, is retried
+ * up to MAX_RETRIES times; after that the user is told with a short toast. The start signal is
+ * still ignored.
  */
 public class SeriesFragment extends Fragment implements APIRequestCallbacks{
 
@@ -41,6 +44,9 @@
     private Context mContext;
     private View rootView;
     private ListView mListView;
+
+    private static final int MAX_RETRIES = 2;
+    private int retryCount;
 
 
     public static SeriesFragment newInstance() {
@@ -94,14 +100,38 @@
     @Override
     public void onAPIRequestResult(int requestCode, String url, String response) {
         // The parsed list replaces the adapter's items and notifyDataSetChanged makes the list
-        // view redraw its rows.
-        modelPlaylist = gson.fromJson(response, type);
+        // view redraw its rows. A body that is not a playlist array counts as a failed load.
+        List<MThaiPlaylist> parsed;
+        try {
+            parsed = gson.fromJson(response, type);
+        } catch (JsonSyntaxException e) {
+            parsed = null;
+        }
+        if (parsed == null) {
+            onAPIRequestError(requestCode, "Unreadable series response");
+            return;
+        }
+        retryCount = 0;
+        modelPlaylist = parsed;
         adapter.setItemAdapter(getActivity(), modelPlaylist);
         adapter.notifyDataSetChanged();
     }
 
     @Override
-    public void onAPIRequestError(int requestCode, String errorMessage) { }
+    public void onAPIRequestError(int requestCode, String errorMessage) {
+        // Retry a few times before telling the user; skip both once the fragment is detached,
+        // since loadChannel and the toast both need the activity.
+        if (!isAdded()) {
+            return;
+        }
+        if (retryCount < MAX_RETRIES) {
+            retryCount++;
+            loadChannel();
+            return;
+        }
+        retryCount = 0;
+        Toast.makeText(getActivity(), "Could not load series, please try again later", Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     public void onAPIRequestStart(int requestCode) { }
